Saved settings can only be wiped all at once. Calling clear on sign-out also drops IS_FIRST_IN, so the app counts as never opened and the next start is treated as a first launch. There is no way to sign a user out and keep settings that belong to the device, nor to forget one or two values and leave the rest alone.

Let callers clear everything except settings they name, and remove only settings they name. The first-launch setting should be nameable without retyping its text. Plain clear and all stored names must stay as they are.

Everything this class stores sits in one private preference file, and clear empties that file with a single editor call. That is simple, but the file mixes two kinds of data. Some values describe the signed-in user, such as MOBILE or ISLOGIN, while IS_FIRST_IN describes the installation. The present clear cannot tell them apart, and its own comment admits that getIsFirstIn reports true again afterwards.

That has a visible consequence. MineFragment calls clear, and WelcomeActivity branches on getIsFirstIn when the app starts. So a person who has already been through the first launch, then clears the saved data, probably ends up on the first-launch path once more. A caller who wants to avoid that today has to remember to call setIsFirstIn straight after clear, and would need a similar save-and-restore dance for any other value worth keeping.

The opposite need is unmet as well. The helper gives no way to remove one stored value: a caller can overwrite it or wipe the lot. LoginUtil writes false to ISLOGIN, which suits a boolean, but a stored text or image id has no natural value meaning forgotten. Removing the key is cleaner, because the next read then falls back to whatever default the reader passes in.

I add two public operations that are mirror images of each other. One is a form of clear that takes the names to keep, and the other, removeOfSharedPreferences, takes the names to drop. Both come down to removing a set of keys, so a private removeKeys does the work through one editor and one apply call. The keys therefore leave the in-memory values together, and there is a single write to schedule rather than one per key.

The tempting shortcut is to make the existing clear spare IS_FIRST_IN by itself. I decide against it, because present callers get a complete wipe and some of them may rely on that, for instance to return the app to a fresh state. The one-argument clear keeps its body exactly, and only its comment grows to point at the new choice. Whether the sign-out screen should switch over is a separate decision for that screen.

For the keeping form I consider clearing the file and writing the kept values back. That works within one editor, but getAll hands values out without a useful static type, so I would need a branch for each type the platform can store, and a forgotten branch would silently lose a value the caller asked to keep. Removing the other keys avoids the question altogether: a kept value is never touched, so its value and type cannot change.

Take a file holding IS_FIRST_IN as false, ISLOGIN as true and MOBILE as some number. Under the present code clear(context) leaves nothing, and getIsFirstIn falls back to its default and returns true. With the new form, clear(context, KEY_FIRST_IN) copies the three names, takes IS_FIRST_IN out of the copy and removes ISLOGIN and MOBILE. The flag is still stored as false, so getIsFirstIn returns false. From the same start, removeOfSharedPreferences(context, "MOBILE") removes only MOBILE and leaves the flag and ISLOGIN in place.

A few inputs deserve thought. Keeping a name that was never stored has no effect: taking it out of the copy changes nothing, and the key stays absent. Removing a name that is not stored is equally harmless, since the editor accepts it. Passing an empty array to the keeping form removes every key found, which matches a plain clear. Names are compared exactly, so a misspelt one is not kept, and I say in the documentation that they must be spelled as they were saved.

That exact match is why the first-launch name needs to be available to callers. At present the literal appears separately in getIsFirstIn and setIsFirstIn, and a third copy in a sign-out screen would be one typo away from failing quietly. I introduce a public KEY_FIRST_IN with the same text, IS_FIRST_IN, and let both methods use it. Because the stored name does not change, flags already saved on devices are still read correctly.

Overloading clear with a variable argument list is safe for existing code. Java looks for a match without variable arguments first, so clear(context) still resolves to the one-argument method. The key set from getAll also needs care, because the platform asks callers not to modify what that method returns. I copy the names into a HashSet before taking the kept ones out, which needs imports for HashSet and Arrays and nothing beyond the standard library.

There is one small difference between the two ways of clearing. The keeping form looks at the names first and removes them a moment later, so a brand-new key saved by another thread in between would survive. The plain clear has no such gap, though a save that lands just after it survives too. For an action that follows a user's tap I consider that acceptable, and a lock in this helper would not cover code that opens the preference file by itself.

Tests should pin down both directions with mixed types. After storing an int, a boolean and a string, clearing while keeping the int should leave that int readable and give defaults for the other two. After setIsFirstIn, clear(context) must make getIsFirstIn true, while clear(context, KEY_FIRST_IN) must leave it false. Removing one name should leave its neighbours alone, and removing or keeping an unknown name should not throw. I would also assert that KEY_FIRST_IN equals IS_FIRST_IN, since saved data depends on that text. The comments that describe clearing, including the one on getIsFirstIn, should mention the new choice so that the documentation and the behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers. All preference reads and writes go to one private file, vbn_config; the login
- * keys, IS_FIRST_IN and the rest live there, and writes use apply(). It also holds null and blank
- * checks, network and keyboard helpers, regex checks for phone and email, and screen size fields
- * that initScreen fills.
+ * keys, IS_FIRST_IN and the rest live there, and writes use apply(). Stored values can be dropped
+ * all together, all except some named keys, or by name only. It also holds null and blank checks,
+ * network and keyboard helpers, regex checks for phone and email, and screen size fields that
+ * initScreen fills.
  */
 package com.midalin.vbn.utils;
 
@@ -17,8 +18,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,12 @@
      * The one preference file behind every getter, setter and clear.
      */
     private static final String PREFERENCES_NAME = "vbn_config";
+
+    /**
+     * Key of the first-launch flag that getIsFirstIn reads and setIsFirstIn writes. It is public so
+     * that a caller can name it when clearing. Saved data uses this text, so it must not change.
+     */
+    public static final String KEY_FIRST_IN = "IS_FIRST_IN";
 
     /** 屏幕宽度（px），initScreen 之后有值 */
     public static int WIDTH_SCREEN;
@@ -60,6 +69,18 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the given keys. A key that is not stored is ignored.
+     */
+    private static void removeKeys(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply() for all of them, so the keys disappear together.
+        editor.apply();
+    }
+
     public static void saveIntOfSharedPreferences(Context context, String key, int value) {
         // apply() updates the in-memory values at once and writes to disk later, so an immediate
         // read in the same process sees the new value.
@@ -88,18 +109,47 @@
 
     /** 清除保存的所有配置（退出登录） */
     public static void clear(Context context) {
-        // This also removes IS_FIRST_IN, so getIsFirstIn reports true again afterwards.
+        // This also removes IS_FIRST_IN, so getIsFirstIn reports true again afterwards. To keep it
+        // or any other value, pass its key to the method below.
         preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * 清除保存的配置，但保留 keepKeys 指定的键
+     * <p>
+     * A kept key holds on to its value and type. A kept key that was never stored stays absent, so
+     * reading it still gives the default. For example, clear(context, KEY_FIRST_IN) drops
+     * everything else and leaves the answer of getIsFirstIn as it was.
+     *
+     * @param keepKeys keys that survive, spelled exactly as they were saved
+     */
+    public static void clear(Context context, String... keepKeys) {
+        // What getAll() returns must not be modified, so the key set is copied first.
+        Collection<String> keys = new HashSet<String>(preferences(context).getAll().keySet());
+        keys.removeAll(Arrays.asList(keepKeys));
+        removeKeys(context, keys);
+    }
+
+    /**
+     * 只删除指定的键，其他配置不变
+     * <p>
+     * Reading a removed key gives the default again. Keys that are not stored are ignored.
+     *
+     * @param keys keys to remove, spelled exactly as they were saved
+     */
+    public static void removeOfSharedPreferences(Context context, String... keys) {
+        removeKeys(context, Arrays.asList(keys));
     }
 
     /** 第一次打开应用：还没看过引导页 */
     public static boolean getIsFirstIn(Context context) {
-        // true until setIsFirstIn has stored false.
-        return preferences(context).getBoolean("IS_FIRST_IN", true);
+        // true until setIsFirstIn has stored false, and true again once the flag has been removed,
+        // for example by a clear that does not keep KEY_FIRST_IN.
+        return preferences(context).getBoolean(KEY_FIRST_IN, true);
     }
 
     public static void setIsFirstIn(Context context) {
-        preferences(context).edit().putBoolean("IS_FIRST_IN", false).apply();
+        preferences(context).edit().putBoolean(KEY_FIRST_IN, false).apply();
     }
 
     public static boolean isConnected(Context context) {
